A column or row in this layout is only as large as the components placed in it, and the grid ends at the last cell a component reaches. If the only component in a column is hidden, that column collapses to nothing and everything to its right jumps. The workaround is a dummy strut component. Let callers ask for a minimum width for a given column and a minimum height for a given row, holding even when the cell is empty or lies past the last component, and let them withdraw the request again. Layouts that ask for nothing must come out exactly as they do today.

Today every size in the grid comes from components. getLayoutInfo takes the list that collect returns, creates an empty GridBagLayoutInfo and raises gridWidth and gridHeight from the entries of that list alone. A column nobody occupies therefore gets no size, and a column beyond the last entry does not exist. The state kept between calls is the constraints map and the anchor, so there is nowhere to record a wish about a column as such.

This shows up when a panel hides a field. A hidden component is probably not placed at all, so its column loses its only source of width. Take three columns of 100, 50 and 70 pixels where the middle component disappears: the third column's left edge moves from 150 to 100. With 50 pixels reserved for column 1, that edge stays at 150 whether or not the middle component is there. This relies on the components having explicit gridx values; relative ones may well move into another cell when a neighbour goes, and a column minimum is not meant to cure that.

I store the wishes as two int arrays indexed by column and row, and offer one method for each direction. Both return this, because the layout already has fluent forms, and I know of a caller that builds a panel with new Lameout().west() in a single expression. I do not put the minimum into GridBagConstraints: constraints belong to a component, and the whole point is a cell that may have no component. ipadx has the same flaw, since it goes away together with its component.

The reserved sizes go into the fresh info before the list is folded in, as minimum and preferred size alike. That order matters. For a single cell, apply takes Math.max of what is already there and what the component needs, so a reserve acts as a floor. Suppose column 1 is reserved at 50 and holds a component with minimum 30 and preferred 40, insets included. Today the column gets 30 and 40; with the reserve it gets 50 and 50. A component that needs 60 still gets 60, because the two are compared and never summed.

Adding the reserve after the components would be worse for spans. A component over several columns should count the reserved pixels as already supplied, and that only works if they are present when the span is measured. The same seeding sets gridWidth and gridHeight to the lengths of the arrays, and the loop that follows only raises them, so a reserved column past the last component becomes part of the grid.

That creates a second place to keep in step. REMAINDER spans are measured in collect as maxX minus the start column, and maxX and maxY both start from 0. Say the components reach column 1, so maxX ends at 2, and column 2 is reserved at 80. A REMAINDER component starting at column 0 would span 2 cells and stop short of a column that getLayoutInfo counts. If maxX starts at the reserved length, which is 3 here, the span is 3 and both methods agree on where the grid ends. Rows work the same way through maxY.

Withdrawing a wish needs some care. If a size of 0 simply stayed in the array, its length would still extend the grid, and a REMAINDER component would keep spanning an empty column. So the helper trims trailing zeros. Reserving column 4 at 80 from nothing gives five entries; setting it back to 0 gives an empty array again. If column 1 holds 50 in the meantime, what remains is 0 and 50. Zeros in the middle are harmless, because they seed a cell with the size it would have had anyway.

Bad arguments should fail at the call, not later inside a layout pass. The occupancy arrays have 512 entries, and placement probably stops at cell 510, so I accept indices 0 to 510 and reject others, as well as negative sizes, with IllegalArgumentException. It remains to be checked that the arrays in GridBagLayoutInfo hold at least 511 entries, since the reserved values are copied straight into them.

For a layout that reserves nothing, both arrays are empty: maxX and maxY start at 0, the copies move nothing and the grid extent starts at 0, which is probably also where a new GridBagLayoutInfo starts. Plain new Lameout() callers therefore see no difference. Like setAnchor, the new methods do not revalidate, so a caller changing a visible panel does that itself. A reserve is a minimum like any component's, so in a container too small for all the minimums a weighted column can probably still be cut below it; the method comment should say so.

Tests should pin down the empty column in the middle, one past the last component, a component larger than its reserve, a REMAINDER span reaching a reserved column, and withdrawal restoring the former preferred size. Indices -1 and 511 should throw, and 510 should be accepted. The comments describing the kept state, the grid's extent and the single-cell rule need to mention reserved sizes too, since they would otherwise become wrong.

@@ -6,8 +6,9 @@
  * maximum and weight arrays. layoutContainer passes those arrays through distribute for the
  * container's inner width and height, turns the resulting sizes into cell edges, and sets each
  * component's bounds inside its cell by fill, insets and anchor. The only state kept between calls
- * is the constraints map and the layout's anchor; nothing is cached, so every call recomputes from
- * the current components.
+ * is the constraints map, the layout's anchor and the reserved column and row sizes, which
+ * getLayoutInfo puts in ahead of the hints; nothing is cached, so every call recomputes from the
+ * current components.
  */
 package de.lorvivia.clienttoolkit.layout;
 
@@ -51,7 +52,48 @@
 	 */
 	private int anchor = GridBagConstraints.NORTHWEST;
 
+	/**
+	 * Minimum column widths and row heights set by reserveColumn and reserveRow, 0 where none is
+	 * set. The last entry is never 0, so each length tells how far the reserved grid reaches.
+	 */
+	private int[] reservedWidths = new int[0];
+	private int[] reservedHeights = new int[0];
+
 	public Lameout() {
+	}
+
+	/**
+	 * Keeps a column at least this wide, insets included, even when no visible component is in it
+	 * or it lies past the last component. It counts like a component's minimum size, so a weighted
+	 * column can still be cut below it when the container is too small for all minimums. A width of
+	 * 0 withdraws it. Nothing is revalidated here, so the change shows at the next layout.
+	 */
+	public Lameout reserveColumn(int column, int width) {
+		reservedWidths = reserve(reservedWidths, column, width);
+		return this;
+	}
+
+	/**
+	 * Does for a row's height what reserveColumn does for a column's width.
+	 */
+	public Lameout reserveRow(int row, int height) {
+		reservedHeights = reserve(reservedHeights, row, height);
+		return this;
+	}
+
+	private static int[] reserve(int[] sizes, int cell, int size) {
+		// The same limit as for components, which collect never places past cell 510.
+		if (cell < 0 || cell > 510)
+			throw new IllegalArgumentException("cannot reserve size: column or row must be 0 to 510"); //$NON-NLS-1$
+		if (size < 0)
+			throw new IllegalArgumentException("cannot reserve size: size must not be negative"); //$NON-NLS-1$
+		int[] result = java.util.Arrays.copyOf(sizes, Math.max(sizes.length, cell + 1));
+		result[cell] = size;
+		// Trailing zeros are dropped, so a withdrawn size no longer extends the grid.
+		int n = result.length;
+		while (n > 0 && result[n - 1] == 0)
+			n--;
+		return java.util.Arrays.copyOf(result, n);
 	}
 
 	/**
@@ -308,7 +350,8 @@
 		int[] colEnd = new int[512];
 		int curX = 0, curY = 0;
 		boolean newRow = false;
-		int maxX = 0;
+		// Reserved columns belong to the grid even when no component reaches them.
+		int maxX = reservedWidths.length;
 		List<GridBagConstraintsExtra> remainderX = new ArrayList<GridBagConstraintsExtra>();
 		List<GridBagConstraintsExtra> remainderY = new ArrayList<GridBagConstraintsExtra>();
 
@@ -392,12 +435,12 @@
 			e.maxHeight = Math.max(e.prefHeight, (int) Math.min(UNBOUNDED, (long) max.height + gbc.ipady));
 			list.add(e);
 		}
-		// maxX and maxY are the grid's used extent. REMAINDER spans are measured against them only
-		// here, because later components can still widen the grid.
-		int maxY = 0;
+		// maxX and maxY are the grid's used or reserved extent. REMAINDER spans are measured
+		// against them only here, because later components can still widen the grid.
+		int maxY = reservedHeights.length;
 		for (GridBagConstraintsExtra e : list)
 			maxY = Math.max(maxY, e.tempGridY + e.tempGridHeight);
-		// REMAINDER spans reach to the last column or row in use.
+		// REMAINDER spans reach to the last column or row in use or reserved.
 		for (GridBagConstraintsExtra e : remainderX)
 			e.tempGridWidth = Math.max(1, maxX - e.tempGridX);
 		for (GridBagConstraintsExtra e : remainderY)
@@ -423,6 +466,14 @@
 		// sizes.
 		List<GridBagConstraintsExtra> list = collect(parent, new ArrayList<Component>());
 		GridBagLayoutInfo info = new GridBagLayoutInfo();
+		// Reserved sizes go in first, as minimum and preferred size alike, so the components only
+		// add what they need beyond them.
+		info.gridWidth = reservedWidths.length;
+		info.gridHeight = reservedHeights.length;
+		System.arraycopy(reservedWidths, 0, info.minWidth, 0, reservedWidths.length);
+		System.arraycopy(reservedWidths, 0, info.prefWidth, 0, reservedWidths.length);
+		System.arraycopy(reservedHeights, 0, info.minHeight, 0, reservedHeights.length);
+		System.arraycopy(reservedHeights, 0, info.prefHeight, 0, reservedHeights.length);
 		for (GridBagConstraintsExtra e : list) {
 			info.gridWidth = Math.max(info.gridWidth, e.tempGridX + e.tempGridWidth);
 			info.gridHeight = Math.max(info.gridHeight, e.tempGridY + e.tempGridHeight);
@@ -471,7 +522,7 @@
 			int[] mins, int[] prefs, int[] maxs, double[] weights) {
 		int end = start + span;
 		// A single cell takes the largest minimum, preferred, maximum and weight among its
-		// components.
+		// components; a reserved size is already in mins and prefs and acts as a floor.
 		if (span == 1) {
 			mins[start] = Math.max(mins[start], min);
 			prefs[start] = Math.max(prefs[start], pref);
